The game manager decides which view runs, but it says nothing about it. When a view switch is made, nothing records which view was left and which was entered. When two switches are asked for in the same step, the earlier one is silently dropped. Unknown game event numbers vanish without a trace. A cursor image can end up drawn at a different size than was asked for, with no hint why.

These are hard to track down from the screen alone. Each of these moments should leave a short line in the application log. Normal behaviour must stay exactly as it is.

Today `switchView` only stores the requested id in `pendingViewId`. The next `update` copies that id into a local, resets `pendingViewId` to -1 and hands the id to `Game.changeViewWithAdCheck`. Nothing is written anywhere, so a run leaves no record of the order in which views were entered. If a view calls `switchView(508)` and later in the same step `switchView(516)`, the first request is overwritten and lost. The doc says the last request wins, which is intended, but a maintainer chasing "why did the menu never appear" has no way to see that a request was replaced.

`handleEvent` has the same blind spot. Events 1 and 2 are handled, and the `default` branch simply breaks, so a mistyped event number from gameplay code does nothing and says nothing.

`setCursor` has a quieter one. It takes the requested width and height, falling back to the image size when `cursorWidth` or `cursorHeight` is not positive. It then forces a square power-of-two `size` with `Integer.highestOneBit` of the larger side. Take a 48x48 image with no cursor size set: width and height are both 48, `highestOneBit(48)` is 32, and the cursor is drawn at 32x32. Take a 64x32 request: size is 64 and the image is stretched to a square. Both happen silently today.

I plan to write a short line to the application log at each of these four points. The file already goes through `Gdx` for files and graphics, so `Gdx.app.log` is the natural channel. It needs no new import, and libGDX's own log level can filter it.

I put the call behind one private helper with a fixed tag. It checks `Gdx.app` for null first. The test for this class sets `pendingViewId` directly and very likely drives `update` and `switchView` without a running application. An unguarded `Gdx.app.log` would turn those tests into NullPointerExceptions, and the guard keeps them behaving as before.

I considered gating the output on `Debug.debugEnabled`, which the file already reads for the toggle key. I decided against it. These messages fire only on rare events (a view switch, a replaced request, an unknown event, a cursor change), not every step or frame. The switch history is most useful precisely when nobody thought to turn debugging on first.

Each call site follows the same rule.
- In `update`, the line is written just before `Game.changeViewWithAdCheck`. It names `currentViewId` as it stands at that moment and the new `viewId`. `currentViewId` is probably updated by the game when the change is made, so this reads as "from X to Y".
- In `switchView`, I log only when a different request is already pending, meaning `pendingViewId != -1` and not equal to the new id. Repeating the same request, or the first request of a step, stays quiet. For example, `switchView(508)` followed by `switchView(516)` now logs "switchView(516) replaces pending view 508", and `pendingViewId` still ends up 516 as before.
- In `handleEvent`, the `default` branch logs the event number and still breaks. So `handleEvent(7)` changes no state, exactly as today.
- In `setCursor`, I log when `size` differs from either the requested width or height, giving the path, the drawn size and the asked size. The 48x48 case above would report "drawn at 32x32 instead of 48x48". A 32x32 image logs nothing.

No return value, field, exception or ordering changes. Callers such as the platform layer, the gameplay view calling `handleEvent(1)`, and the camera object see identical behaviour. The doc comments stay true: the last request still wins, and the cursor is still drawn as described.

A test should pin down that `switchView` with `Gdx.app` unset still leaves `pendingViewId` at the last id, and that `update` clears it to -1. Both would catch a missing null guard. With a stub application installed, a test can check that two different requests in one step produce exactly one replacement message, and that the same id twice produces none.

@@ -119,6 +119,7 @@
         if (pendingViewId != -1) {
             int viewId = pendingViewId;
             pendingViewId = -1;
+            log("switching from view " + currentViewId + " to view " + viewId);
             Game.changeViewWithAdCheck(viewId);
         }
         instance.pendingSteps += instance.timeScale;
@@ -165,7 +166,22 @@
      * request before it wins.
      */
     public static void switchView(int viewId) {
+        if (pendingViewId != -1 && pendingViewId != viewId) {
+            log("switchView(" + viewId + ") replaces pending view " + pendingViewId);
+        }
         pendingViewId = viewId;
+    }
+
+    private static final String LOG_TAG = "GameManager";
+
+    /**
+     * Writes message to the application log under LOG_TAG; does nothing while no application is
+     * running (as in unit tests).
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
     }
 
     // ---------------------------------------------------------------- input
@@ -320,6 +336,7 @@
                 DebugFreeScroller.active = !DebugFreeScroller.active;
                 break;
             default:
+                log("handleEvent: unknown event " + event + " ignored");
                 break;
         }
     }
@@ -344,6 +361,10 @@
         int height = cursorHeight > 0 ? Math.round(cursorHeight) : image.getHeight();
         // Cursor images must have power-of-two sizes.
         int size = Integer.highestOneBit(Math.max(1, Math.max(width, height)));
+        if (size != width || size != height) {
+            log("setCursor: " + path + " drawn at " + size + "x" + size + " instead of " + width + "x"
+                    + height);
+        }
         Pixmap cursorImage = new Pixmap(size, size, Pixmap.Format.RGBA8888);
         cursorImage.drawPixmap(image, 0, 0, image.getWidth(), image.getHeight(), 0, 0, size, size);
         image.dispose();
